The altar always ends up facing north, no matter which way the player is standing when they place it. The block already carries a horizontal facing property, and the default state sets it to north, but nothing ever changes it afterwards. The altar should turn to face the player who places it. It should also turn and mirror correctly when it is part of a rotated or mirrored structure. It must still be placed lit and powered, so its first use summons as it does today. A decorative boss altar that ignores placement direction looks wrong in builds.

The constructor registers a default state of FACING north, LIT true and POWERED true. m_7926_ adds all three properties to the state definition, so the facing value is a real part of every altar state. Nothing else in the class ever writes FACING. The use handler only touches LIT and POWERED, and no placement hook is overridden. The block therefore falls back on the inherited placement behaviour, which hands back the default state, so every altar placed by a player faces north. The property exists, is stored and is probably read by the block model, but it is pinned to one value.

The fix belongs in this class, because placement state and rotation are decided by the block itself. Three gaps need closing. The first is the state chosen when a player places the block. The second is how that state reacts to a rotation, such as a structure template turned by ninety degrees. The third is how it reacts to a mirror. Without the last two, an altar saved facing west in a template would keep facing west after the template is rotated, and it would end up skewed against the surrounding blocks.

For placement, I override m_5573_, which receives a BlockPlaceContext. The context reports the player's horizontal look direction through m_8125_. I take the opposite of that with m_122424_, so the front of the altar points back at the player, the usual convention for furnace-like blocks. I start from m_49966_, the default state, and change only FACING. That keeps LIT and POWERED exactly as the constructor sets them, both true. This matters: the use handler refuses any state whose POWERED is false, so a freshly placed altar has to stay powered or it could never summon.

I considered building the placement state from scratch with all three properties set explicitly. That would repeat the constructor's choice of lit and powered in a second place, and the two could drift apart. Deriving from the default state keeps one source of truth. The constructor's comment about a newly placed altar starting lit and powered remains true, but it needs a note that north is now only a fallback. Placements that do not go through a player, such as commands that set the block directly, still get the default state and so still face north.

For rotation, I override m_6843_ and map the current facing through Rotation.m_55954_. For mirroring, I override m_6943_ and defer to the state's own m_60717_ with the rotation that the mirror implies for the current facing, which Mirror.m_54846_ supplies. That is the standard pairing for a single horizontal facing property. Since FACING is HorizontalDirectionalBlock's own property, it can never hold up or down, so the rotation always lands on another horizontal direction. Both overrides return states that keep LIT and POWERED untouched. A cooling altar inside a rotated structure therefore stays unlit and unpowered and does not come back charged.

I thought about extending HorizontalDirectionalBlock instead of BaseEntityBlock to inherit rotate and mirror. That would change the superclass, lose the BaseEntityBlock helpers that m_142354_ relies on through m_152132_, and alter the render shape defaults. Three small overrides are a much smaller and safer step than restructuring the class hierarchy.

The use handler itself does not change. It still checks POWERED first, still searches a box grown by 100 around the player, still writes LIT false and POWERED false through m_7731_, and still spawns at the integer block coordinates with Y plus one. The state it writes is derived from pState with m_61124_, so the facing the altar had before the summon carries over into the unlit, unpowered state. A west-facing altar stays west-facing after it is used. That is already how the existing code behaves once FACING can hold other values, so no change is needed there.

Here is an example. A player stands south of the target spot and looks north, so the context's horizontal direction is NORTH. Today the resulting state is FACING north, LIT true, POWERED true, the default. With the new placement hook the facing is the opposite of NORTH, which is SOUTH, so the state is FACING south, LIT true, POWERED true. The altar's front now points at the player.

A second example covers a player looking east. Today the facing is north. With the new hook it is WEST. If a structure containing that altar is then rotated with CLOCKWISE_90, m_55954_ turns WEST into NORTH. Today rotation has no effect and the altar would keep its saved facing. With a FRONT_BACK mirror, an east- or west-facing altar swaps between east and west, while a north- or south-facing altar stays put.

There are few edge cases. The placement context can come from a player placing against any face of any block, but m_8125_ only ever yields a horizontal direction, so the opposite is always a legal FACING value. Block entity creation in m_142194_ receives whichever state is chosen and does not read the facing, so nothing there depends on the new value. The ticker in m_142354_ is selected by block entity type alone and is unaffected.

The class header comment describes the block's behaviour, so it should mention that the altar faces its placer. The comment over the three static properties should say that FACING is now set at placement and kept through rotation and mirroring. The comment in m_7926_ says the registered set is what the constructor and the use handler rely on, and the placement and rotation hooks now rely on it too. I update each of these so they do not go stale.

The new code needs imports for BlockPlaceContext, Mirror and Rotation. All three come from the Minecraft library the file already depends on, and the calls mirror how the file already uses m_61124_ and m_61143_ on states. I place the imports in the same alphabetical run as the existing ones.

A test should place the altar from each of the four horizontal look directions and assert that FACING is the opposite direction while LIT and POWERED are both true. It should then confirm that the first use still summons and flips the state to unlit and unpowered with the facing preserved. Separate cases should apply each Rotation and Mirror to an altar state and check the resulting facing, and confirm that LIT and POWERED pass through unchanged when they start false.

Finally, no saved data changes shape. FACING was always part of the state definition and was always serialised, only ever as north. Existing altars in saved worlds load as north and keep working. Only newly placed altars pick up the player's direction.

@@ -5,7 +5,8 @@
  * already near the player, is refused with a grey message. The server-side branch (f_46443_ false)
  * does all state changes, spawning and messages. Ticking is handed to
  * AltarOfNamelessEntity.commonTick, which receives the same level, position, state and block
- * entity.
+ * entity. When placed by a player the altar turns its front towards that player, and its facing
+ * follows structure rotation and mirroring.
  */
 package org.syrora.interlace_spellweaves.block.altar_of_nameless;
 
@@ -20,12 +21,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,16 +51,31 @@
         // from LIT: 8 while lit, 0 once it is set false after a summon.
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50201_).m_60953_(state -> state.m_61143_(LIT) ? 8 : 0).m_60955_());
         // A newly placed altar starts lit and powered, so its first use passes the POWERED check.
+        // NORTH is only the fallback facing for states not chosen through m_5573_, such as blocks
+        // set directly by commands; player placement replaces it with the player's direction.
         m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true).m_61124_(POWERED,true));
     }
 
     /**
      * The three properties are static and initialised at class load, before any constructor runs.
-     * Each must also be registered in m_7926_, or setting it on a state throws.
+     * Each must also be registered in m_7926_, or setting it on a state throws. FACING is chosen
+     * at placement and kept consistent through rotation and mirroring; LIT and POWERED are only
+     * changed by use and by the block entity.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    /**
+     * Turns the altar's front towards the placing player. The state is derived from the default
+     * state, so a placed altar is still lit and powered and its first use can summon.
+     */
+    @Override
+    @Nullable
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The horizontal direction is where the player looks; its opposite points back at them.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
 
     /**
      * The checks run in a fixed order: POWERED first on both sides, then, on the server only, the
@@ -137,10 +156,28 @@
                 (level, pos, blockState, blockEntity) -> AltarOfNamelessEntity.commonTick(level, pos, blockState, blockEntity));
     }
 
+    /**
+     * Rotates only the facing, so a cooling altar inside a rotated structure stays unlit and
+     * unpowered.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the facing by applying the rotation the mirror implies for it. LIT and POWERED pass
+     * through unchanged.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // This registers FACING, LIT and POWERED, the set that the constructor's default state and
-        // the use handler rely on.
+        // This registers FACING, LIT and POWERED, the set that the constructor's default state,
+        // the placement, rotation and mirror hooks, and the use handler rely on.
         pBuilder.m_61104_(FACING, LIT, POWERED);
     }
 
